The header of a processing node shows very little of a longer text. Anything too wide is cut to one line, even though there is usually room for a second, and a text that exactly fills the width still loses its last three characters. A long alias or id is never shortened or marked as cut.

Long texts should continue on a second line, each line centred, wherever two lines fit below the alias or id. Only what still does not fit should end in an ellipsis, in the alias and id too. Line breaks should count as spaces, and blanks around the text should be ignored.

The header is the part of a processing node that people read while scanning a call flow, and its text is probably a prompt, which is often a full sentence. Today that sentence gets one line. If its width is below availWidth it is centred. Otherwise characters are dropped from the end until it fits, and then three more make way for an ellipsis. The rest of the sentence is lost, although the header is 63 pixels high and usually has space under that line.

A concrete case helps. I assume a font with 6 pixels per character and a line height of 13, and r.width 200, so availWidth is 150 and 25 characters fit. The text "Please say or enter your account number now" has 43 characters, or 258 pixels. The present code cuts it to 25 characters, replaces the last three and draws "Please say or enter yo..." at r.x + 10, r.y + 34. The words that matter most, account number, never appear.

With the wrapped layout the same text becomes "Please say or enter your" and "account number now". The first line is 144 pixels wide and lands at r.x + 13, the second is 108 pixels wide and lands at r.x + 31. They are drawn at r.y + 34 and r.y + 47, so the second line ends at 60, still inside the 63 pixels.

There is also a plain boundary mistake in the present code. The centred branch needs dim.width < availWidth, while the loop runs only for widths above availWidth. A text of exactly 150 pixels falls between the two: nothing is removed by the loop, yet the ellipsis step still runs. "Please enter your PIN now", 25 characters in my example font, is drawn as "Please enter your PIN ..." although it fits. Under the new code a text counts as too wide only when its width is greater than availWidth, so this one is drawn whole, at the same r.x + 10.

Vertical placement is the part that needs care. The single line sits at three line heights minus 5. For a 13-pixel font a second line fits below it, but for a 16-pixel font the first line starts at 43 and a second would end at 75. So when there are two lines I take the smaller of the usual position and the position that puts the end of the second line at the bottom of the header. At 16 pixels that gives 31 and 47. A text that fits on one line keeps the vertical formula it has now.

Moving up must not run into the alias or id. That title starts at YTAB and is one line high, so two lines of text are allowed only if YTAB plus three line heights is no more than the header height. That holds for line heights up to 18. At 19 and above the text stays on one line and is shortened as before. The recorded audio rectangle ends 25 pixels below the top, and at a line height of 18 the two lines start at 27, so they stay clear of it as well.

I considered letting the header grow with the text. That would make the insets depend on the text and the font, and it would move whatever the node places below its header. The background for the id is also copied as a fixed region 63 pixels high. Keeping the height fixed and using the space already there is the smaller and safer choice. The height does need a name now, because the inset and the wrapping must agree on it, so both read HEADER_HEIGHT.

For the split I look for the last space at or before the first character that does not fit. Including that position matters, because a space right after a full line is a perfect place to break. If there is no space, for instance in a long file-like name, the break falls inside the word; drawing part of the word on each line beats dropping it. The second line is then shortened if it is still too wide, with the existing rule: the last three fitting characters give way to the ellipsis, and a piece of three characters or fewer carries none.

Line breaks in the text need a decision. The measuring call probably handles them, so a text with one break reports twice the line height. The present code multiplies that height by three: with 13-pixel lines it places the text at 3 * 26 - 5, or 73, which is below the header. I turn each run of line breaks into a space, so the text flows like any other and dim.height is really the height of one line. Trimming the result also keeps leading blanks from producing an empty first line. The only visible effect on a short padded text is that it is centred on its visible characters.

The alias and the id have the opposite problem. They are drawn in full with no check at all, so a long one runs past the right edge or, more likely, is clipped there without any sign. They can use the same shortening. The room is r.width minus XTAB, since the title starts XTAB from the left. If that leaves 60 pixels, "Main greeting" becomes "Main gr..." in my example font, while a title that fits is drawn exactly as it is now. I do not wrap titles, because a second title line would take the space the text needs.

Very narrow figures must not break painting. Before a layout has run, availWidth can be negative. The measuring helper always keeps at least one character of a non-empty text and returns zero for an empty one, so no substring call leaves its range. The horizontal offset is held at zero or more, which keeps an oversized character at the left margin, where it is drawn today. A last line that ends in an ellipsis is now centred as well, which shifts it by a few pixels at most in ordinary cases.

Cost deserves a thought because this runs on every paint. The present loop measures the text once per dropped character. Wrapping does that for the full text and again for the remainder, so an overlong text costs somewhat less than twice as much as now. A text that fits needs only a few measurements. I see no need for a cache at that price. Nothing changes for the rest of the program: ProcessingFigure still installs the border and hands over its four strings through setParams, and PromptConfig only takes the icon.

A test should paint into a recording Graphics and check the strings and positions drawn, with widths derived from the font in use and not from fixed pixels. The cases worth pinning are a text one pixel under, exactly at and one pixel over the available width; a sentence that needs two lines; one that overflows two and ends in an ellipsis; a single long word; a text with line breaks; an empty text; a font too tall for two lines; and a long alias and a long id.

@@ -1,6 +1,7 @@
 /*
  * Paints the header of a processing node: a background image with the alias, or with the id when
- * the alias is empty, then the text centred or truncated below it. Each paint also records the
+ * the alias is empty, then the text below it, centred on one or two lines. Whatever does not fit
+ * is cut and marked with an ellipsis. Each paint also records the
  * 21x21 area that ProcessingFigure exposes through getAudioRect. All strings start empty and are
  * replaced by setParams.
  */
@@ -15,13 +16,16 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class ProcessingBorder extends AbstractBorder
 {
 	
 	private static Color innerColor = ColorConstants.lightGray;
-	private static Insets insets = new Insets(12 + 51, 0, 0, 0);
+	// Height of the area above the figure's content; the alias or id and the text share it.
+	private static final int HEADER_HEIGHT = 12 + 51;
+	private static Insets insets = new Insets(HEADER_HEIGHT, 0, 0, 0);
 	public static Image PROC_ICON = new Image (null, StatementBorder.class.getResourceAsStream("icons/proc.gif"));
 	private static Image idIcon = new Image (null, ProcessingBorder.class.getResourceAsStream("icons/processing.jpg"));
 	private static Image aliasIcon = new Image (null, ProcessingBorder.class.getResourceAsStream("icons/processing2.jpg"));
@@ -45,7 +49,7 @@
 public Insets getInsets(IFigure figure) 
 {
 	// A 63-pixel top inset reserves the header area that paint draws into.
-	insets = new Insets(12 + 51, 0, 0, 0);
+	insets = new Insets(HEADER_HEIGHT, 0, 0, 0);
 	return insets;
 }
 public boolean isOpaque() 
@@ -65,7 +69,7 @@
 		if (aliasIcon != null) {
 			graphics.drawImage(aliasIcon, r.getTopLeft());
 		}
-		graphics.drawText(alias, xtemp, ytemp);
+		graphics.drawText(shorten(alias, figure.getFont(), r.width - XTAB), xtemp, ytemp);
 	} else {
 		if (idIcon != null) {
 			// Copies a fixed 176x63 region of the image, at its natural size, to the top-left
@@ -73,36 +77,34 @@
 			graphics.drawImage(idIcon, 0, 0, 176, 63, r.x, r.y, 176, 63);
 		}
 		
-		graphics.drawText(id, xtemp, ytemp);
+		graphics.drawText(shorten(id, figure.getFont(), r.width - XTAB), xtemp, ytemp);
 	}
 
 	XTAB = 10;
 	// Example: with r.width 200, availWidth is 150, and a 60-pixel-wide text is centred at r.x +
 	// 75 - 30 + 10 = r.x + 55.
 	int availWidth = r.width - 40 - XTAB;
-	String text = this.text;
-	Dimension dim = FigureUtilities.getTextExtents(text, figure.getFont());
-	if (dim.width < availWidth) {
-		xtemp = r.x + availWidth/2 - dim.width/2 + XTAB;
+	Font font = figure.getFont();
+	// Line breaks become spaces, so dim.height is the height of one line.
+	String text = this.text.replaceAll("[\\r\\n]+", " ").trim();
+	Dimension dim = FigureUtilities.getTextExtents(text, font);
+	ytemp = r.y + (3 * dim.height) - 5;
+	String[] lines;
+	// Two lines must fit below the alias or id, which takes one line itself. With YTAB 8 that
+	// holds up to a line height of 18.
+	if (dim.width > availWidth && YTAB + 3 * dim.height <= HEADER_HEIGHT) {
+		lines = wrapText(text, font, availWidth);
+		// Moves up where needed to keep the second line inside the header.
+		ytemp = Math.min(ytemp, r.y + HEADER_HEIGHT - 2 * dim.height);
 	} else {
-		// shorten the text until it fits, then mark it as truncated
-		while (FigureUtilities.getTextExtents(text, figure.getFont()).width > availWidth &&
-			   text.length() > 1){
-		  // At least one character is always kept. Only a local copy is shortened, so later paints
-		  // start from the full text.
-		  text = text.substring(0, text.length() - 1);
-		}
-		// Replaces the last three remaining characters with an ellipsis; text cut to three
-		// characters or fewer is drawn without one.
-		if (text.length() > 3) {
-			text = text.substring(0, text.length() - 3);
-			text = text+"..."; 
-		}
-		xtemp = r.x + XTAB;
+		lines = new String[] { shorten(text, font, availWidth) };
 	}
-		// Uses the height of the full, uncut text.
-		ytemp = r.y + (3 * dim.height) - 5;
-	graphics.drawText(text, xtemp, ytemp);
+	for (String line : lines) {
+		int lineWidth = FigureUtilities.getTextExtents(line, font).width;
+		xtemp = r.x + XTAB + Math.max(0, availWidth/2 - lineWidth/2);
+		graphics.drawText(line, xtemp, ytemp);
+		ytemp += dim.height;
+	}
 	audioRectangle = new Rectangle(r.x + 40, r.y + 4, 21, 21);
 }
 void setBorderColor(Color color) 
@@ -120,4 +122,38 @@
 	alias = theAlias;
 	file = theFile;
 }
+
+/** Counts the leading characters that fit the width, at least one unless the text is empty. */
+private static int fittingLength(String text, Font font, int width) {
+	int length = text.length();
+	while (length > 1 &&
+		   FigureUtilities.getTextExtents(text.substring(0, length), font).width > width) {
+		length--;
+	}
+	return length;
 }
+
+/**
+ * Cuts a text that is too wide and replaces the last three fitting characters with an ellipsis;
+ * text cut to three characters or fewer gets none.
+ */
+private static String shorten(String text, Font font, int width) {
+	int length = fittingLength(text, font, width);
+	if (length == text.length() || length <= 3) {
+		return text.substring(0, length);
+	}
+	return text.substring(0, length - 3) + "...";
+}
+
+/** Splits a text that is too wide into two lines, at a space if the first line has one. */
+private static String[] wrapText(String text, Font font, int width) {
+	int end = fittingLength(text, font, width);
+	// The search includes the first character that does not fit, as it may be a space.
+	int space = text.lastIndexOf(' ', end);
+	if (space > 0) {
+		end = space;
+	}
+	String rest = text.substring(end).trim();
+	return new String[] { text.substring(0, end).trim(), shorten(rest, font, width) };
+}
+}
